Seven methods in the flash liveness facade (config, white balance, bad-image types, start, stop, release and reset) each repeat the same block. It fetches the detector, locks on FlashDetectorJni.class, reads the native handle, returns if it is zero, and only then makes its one native call. The copies hide what each method actually does, and a future method could easily drop the lock or the zero check. The locked, handle-checked call should be written once and shared by all seven, with the same behaviour as today for callers.

Today every lifecycle and configuration method in this facade, apart from the four plain delegations, does the same thing. It copies this.flashDetectorJni into a local detector. It enters synchronized (FlashDetectorJni.class), reads detector.nativeHandle into handle, and leaves if the handle is 0L. Then it makes exactly one call on detector.nativeApi with that handle. releaseFlash is a slight variant: it tests handle != 0L rather than returning early, and after nativeFlashRelease it sets detector.nativeHandle to 0L. setBadImageTypes wraps the same block in an outer check that types is non-null and non-empty.

The class header explains why the pattern exists. The handle has to be read inside the lock so that a release on one thread cannot free it between another thread's zero check and its native call. That guarantee holds only if every one of these methods gets the order exactly right: lock, read, check, call. With seven hand-written copies, the guarantee is as strong as the weakest copy. A new native operation added later by copy-and-paste could read the handle before taking the lock, or forget the zero test, and nothing would catch it. The copies also bury the one interesting line in each method. In setFlashConfig, the eighteen-argument native call sits under seven lines of ceremony.

What I want is a single private method that owns the ceremony, and a small callback that carries the one line that differs. The callback needs both the detector, to reach nativeApi and, for release, to write nativeHandle, and the handle value read under the lock. So I am giving it a private nested interface, NativeCall, with one method, invoke(FlashDetectorJni detector, long handle). The helper, withNativeHandle, fetches this.flashDetectorJni, locks on FlashDetectorJni.class, reads the handle, returns on zero, and otherwise passes detector and handle to the callback while still holding the lock. Each public method shrinks to one call that passes a lambda.

I considered a helper that just returns the handle after a zero check. That is the obvious smaller extraction, but it is wrong: the lock would be released before the native call, which reopens the exact race the header describes. A helper that takes the lock, with the caller supplying the body, is the only shape that keeps the check and the call inside one synchronized region. I also considered Runnable with the handle re-read inside the lambda. That would spread the handle read back out into each caller, which is the duplication I am trying to remove. A dedicated two-argument interface keeps the read in one place.

releaseFlash fits the helper too. Its current condition handle != 0L, with the body inside the if, is logically the same as returning on 0L and then running the body. So its lambda calls nativeFlashRelease(handle) and then assigns detector.nativeHandle = 0L, both still inside the same lock, because the helper runs the callback within the synchronized block. Its doc comment still holds: it frees and zeroes inside the same lock, and a second call sees zero and does nothing. Writing the field through the lambda parameter detector is fine, because it is the same object the helper read the handle from.

setBadImageTypes keeps its outer test, types != null && types.length > 0, in the public method, and only the inner block moves into the helper. That keeps its doc comment true: a null or empty array returns before the lock is taken, and new int[0] makes no native call at all. Moving the length test into the lambda would still skip the native call, but it would take the lock for nothing and make the comment false, so the test stays outside.

The lambdas capture method parameters: configFloat1 through configFloat14, configInt1, configInt2 and configFlag in setFlashConfig, enable in enableWhiteBalance, and types in setBadImageTypes. None of them is reassigned in its method, so all are effectively final and can be captured. The lambda parameter names detector and handle do not clash with anything in those methods, because the local detector variables go away along with the copied blocks.

Lambdas need Java 8 language level. The module probably already builds with lambda support, since current Android toolchains desugar them, but that still has to be checked against the build configuration. If it turns out not to hold, the same helper works with anonymous NativeCall classes at the cost of more lines. The structure would not change.

Two examples show the behaviour is unchanged. Suppose the detector's nativeHandle is 0L and a caller invokes enableWhiteBalance(true). Today the method locks, reads 0L, and returns without touching nativeApi. With the helper, withNativeHandle locks, reads 0L, and returns before invoking the lambda, so nativeEnableWhiteBalance is again never called. Now suppose nativeHandle holds some non-zero value h and releaseFlash is called twice. Today the first call runs nativeFlashRelease(h) and zeroes the field, and the second reads 0L and skips the if body. With the helper, the first call's lambda runs nativeFlashRelease(h) and sets nativeHandle to 0L under the lock. The second call sees 0L and returns before the lambda. After that, startFlashDetect, stopFlashDetect, resetFlashDetect, enableWhiteBalance, setFlashConfig and setBadImageTypes all return early, as before.

The lock object does not change. It stays FlashDetectorJni.class, not the facade instance, so any code elsewhere that synchronizes on that class still excludes these calls the same way. The helper is private, as is the interface, so the public signatures of all seven methods stay exactly as they are and the singleton accessor is untouched. detectFlashFrame, extractInfo, processFlashFrame and getImageData keep delegating directly without a lock. Folding them in is not part of this change, because that would alter their locking behaviour rather than just simplify the existing code.

One subtle point is where this.flashDetectorJni is read. Today each method reads it into a local before entering the lock, and the helper does the same. The field is assigned once in the private constructor and never replaced, so reading it inside or outside the lock would make no difference. Keeping the order as it was avoids introducing any change at all.

The helper's doc comment has to state the contract a future method relies on: the callback runs while FlashDetectorJni.class is held, with a handle read under that lock, and only when the handle is non-zero. That way someone adding, for example, another native setter knows to route it through withNativeHandle rather than write the block again. The class header's description still reads correctly, since each direct call does lock on FlashDetectorJni.class and read nativeHandle inside the lock, only now through one shared path.

A test should pin down the externally visible behaviour, most likely with a FlashDetectorJni whose nativeApi is a recording stub. With the handle at 0L, none of the seven methods reaches nativeApi. With a non-zero handle, each reaches exactly its own native method, with that handle and its arguments in the same order. In particular, setFlashConfig's seventeen arguments must arrive in the order given, since a reordering inside a long lambda would be easy to miss. releaseFlash followed by any other guarded method should record only the release. setBadImageTypes(null) and setBadImageTypes(new int[0]) should record nothing even when the handle is non-zero. A concurrency test could run releaseFlash alongside repeated startFlashDetect calls and assert that no start call is recorded with a handle after the release call has completed.

@@ -55,26 +55,11 @@
     }
 
     public final void setFlashConfig(float configFloat1, float configFloat2, float configFloat3, float configFloat4, float configFloat5, float configFloat6, float configFloat7, float configFloat8, float configFloat9, float configFloat10, float configFloat11, float configFloat12, float configFloat13, int configInt1, int configInt2, boolean configFlag, float configFloat14) {
-        FlashDetectorJni detector = this.flashDetectorJni;
-        synchronized (FlashDetectorJni.class) {
-            long handle = detector.nativeHandle;
-            // A zero handle means the native detector is not created or already released.
-            if (handle == 0L) {
-                return;
-            }
-            detector.nativeApi.nativeFlashSetConfig(handle, configFloat1, configFloat2, configFloat3, configFloat4, configFloat5, configFloat6, configFloat7, configFloat8, configFloat9, configFloat10, configFloat11, configFloat12, configFloat13, configInt1, configInt2, configFlag, configFloat14);
-        }
+        withNativeHandle((detector, handle) -> detector.nativeApi.nativeFlashSetConfig(handle, configFloat1, configFloat2, configFloat3, configFloat4, configFloat5, configFloat6, configFloat7, configFloat8, configFloat9, configFloat10, configFloat11, configFloat12, configFloat13, configInt1, configInt2, configFlag, configFloat14));
     }
 
     public final void enableWhiteBalance(boolean enable) {
-        FlashDetectorJni detector = this.flashDetectorJni;
-        synchronized (FlashDetectorJni.class) {
-            long handle = detector.nativeHandle;
-            if (handle == 0L) {
-                return;
-            }
-            detector.nativeApi.nativeEnableWhiteBalance(handle, enable);
-        }
+        withNativeHandle((detector, handle) -> detector.nativeApi.nativeEnableWhiteBalance(handle, enable));
     }
 
     /**
@@ -84,14 +69,7 @@
      */
     public final void setBadImageTypes(int[] types) {
         if (types != null && types.length > 0) {
-            FlashDetectorJni detector = this.flashDetectorJni;
-            synchronized (FlashDetectorJni.class) {
-                long handle = detector.nativeHandle;
-                if (handle == 0L) {
-                    return;
-                }
-                detector.nativeApi.nativeSetBadImageTypes(handle, types);
-            }
+            withNativeHandle((detector, handle) -> detector.nativeApi.nativeSetBadImageTypes(handle, types));
         }
     }
 
@@ -100,25 +78,11 @@
     }
 
     public final void startFlashDetect() {
-        FlashDetectorJni detector = this.flashDetectorJni;
-        synchronized (FlashDetectorJni.class) {
-            long handle = detector.nativeHandle;
-            if (handle == 0L) {
-                return;
-            }
-            detector.nativeApi.nativeStartFlashLiveDetect(handle);
-        }
+        withNativeHandle((detector, handle) -> detector.nativeApi.nativeStartFlashLiveDetect(handle));
     }
 
     public final void stopFlashDetect() {
-        FlashDetectorJni detector = this.flashDetectorJni;
-        synchronized (FlashDetectorJni.class) {
-            long handle = detector.nativeHandle;
-            if (handle == 0L) {
-                return;
-            }
-            detector.nativeApi.nativeStopFlashLiveDetect(handle);
-        }
+        withNativeHandle((detector, handle) -> detector.nativeApi.nativeStopFlashLiveDetect(handle));
     }
 
     /**
@@ -127,28 +91,41 @@
      * and reset return early.
      */
     public final void releaseFlash() {
-        FlashDetectorJni detector = this.flashDetectorJni;
-        synchronized (FlashDetectorJni.class) {
-            long handle = detector.nativeHandle;
-            if (handle != 0L) {
-                detector.nativeApi.nativeFlashRelease(handle);
-                detector.nativeHandle = 0L;
-            }
-        }
+        withNativeHandle((detector, handle) -> {
+            detector.nativeApi.nativeFlashRelease(handle);
+            detector.nativeHandle = 0L;
+        });
     }
 
     public final void resetFlashDetect() {
+        withNativeHandle((detector, handle) -> detector.nativeApi.nativeFlashDetectReset(handle));
+    }
+
+    public final byte[] getImageData() {
+        return flashDetectorJni.getImageData();
+    }
+
+    /**
+     * Runs one native call while holding the FlashDetectorJni.class lock, passing the handle read
+     * inside that lock. A zero handle means the native detector is not created or already
+     * released, so the call is skipped.
+     */
+    private void withNativeHandle(NativeCall call) {
         FlashDetectorJni detector = this.flashDetectorJni;
         synchronized (FlashDetectorJni.class) {
             long handle = detector.nativeHandle;
             if (handle == 0L) {
                 return;
             }
-            detector.nativeApi.nativeFlashDetectReset(handle);
+            call.invoke(detector, handle);
         }
     }
 
-    public final byte[] getImageData() {
-        return flashDetectorJni.getImageData();
+    /**
+     * One native operation on the detector, run by withNativeHandle under the lock with a
+     * non-zero handle.
+     */
+    private interface NativeCall {
+        void invoke(FlashDetectorJni detector, long handle);
     }
 }
